The two refresh tests each set up the same trigger by hand: they empty the static lastMinute and then advance the looper by one second. Each test also explains that pair in its own comment. The trigger should be written and explained once. Both tests should visibly share it, so the "refresh runs" and "refresh stopped" cases cannot drift apart. No check may be weakened.

The test class has two tests about the once-a-second refresh. One checks that a live screen keeps its "kolkata" search filter across a redraw. The other checks that a destroyed screen no longer refreshes. Both reach their assertion through the same two statements: `WorldClockActivity.lastMinute = ""` and then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Each test restates, in its own words, why lastMinute is emptied.

The second test depends on that pair forcing a redraw. The third depends on the pair giving a still-running refresh the chance to overwrite the field. The two tests are meant as counterparts, so they only mean something together if the trigger is identical in both. Today it is only identical because it was copied.

I want one private static helper, next to `searchZones`, that performs the pair. It should carry a single comment saying what it does: the next tick sees a changed minute, and the looper moves far enough for a live refresh to fire. The two tests then call it and keep only what is specific to them. For the live screen, that is the remark that the redraw must not drop the filter. For the destroyed screen, that is the remark that a surviving refresh would write the minute back.

I considered going further and folding every `idleMainLooper(1, TimeUnit.SECONDS)` in the file into a helper. I also considered a helper for `Robolectric.buildActivity(WorldClockActivity.class).setup().get()`. The one-second idles in the favourites test do not empty lastMinute, though. They only let the restarted screen and the deletion settle, so merging them with the forced tick would blur two different intentions. The activity construction in the third test also differs, because it chains pause, stop and destroy. The duplication that actually encodes shared meaning is the lastMinute-plus-tick pair, so that is what I extract.

Behaviour stays exactly the same. For the live screen, lastMinute goes from whatever the refresh last wrote to "". After one second the assertion still expects an item count of 1. For the destroyed screen, lastMinute is "" before the tick and is still asserted to equal "" afterwards. The helper runs the same two statements in the same order. The assertions themselves are untouched, so nothing is loosened.

The class header comment describes two tests that empty the static lastMinute and advance the looper one second. That is still accurate, so it needs no change. The helper is private, so nothing outside the test class is affected.

@@ -49,6 +49,15 @@
         return activity.findViewById(R.id.clocksListView);
     }
 
+    /**
+     * Empties the static lastMinute so the next tick sees a changed minute, then advances the
+     * looper one second so that a running refresh gets its chance to fire and redraw.
+     */
+    private static void forceMinuteTick() {
+        WorldClockActivity.lastMinute = "";
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void zonesShowTheirTimeSearchFiltersAndAFavouriteStaysUntilALongPressDeletesIt() {
         WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
@@ -92,20 +101,18 @@
     public void theSearchStaysAppliedWhenTheMinuteChanges() {
         WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
         RecyclerView zones = searchZones(activity, "kolkata");
-        // Emptying lastMinute makes the next tick see a changed minute and redraw, which must not
-        // drop the "kolkata" filter.
-        WorldClockActivity.lastMinute = "";
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The forced minute change makes the refresh redraw, which must not drop the "kolkata"
+        // filter.
+        forceMinuteTick();
         assertEquals(1, zones.getAdapter().getItemCount());
     }
 
     @Test
     public void leavingTheScreenStopsItsOneSecondRefresh() {
         Robolectric.buildActivity(WorldClockActivity.class).setup().pause().stop().destroy();
-        // This is set after destroy; if the refresh still ran, it would write the current minute
-        // back into the field.
-        WorldClockActivity.lastMinute = "";
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The field is emptied after destroy; if the refresh still ran, it would write the
+        // current minute back into it.
+        forceMinuteTick();
         assertEquals("", WorldClockActivity.lastMinute);
     }
 }
